restartApp does not cope with a running app that has no schemeInfo or no appId. In host mode without a schemeInfo, it kills the app and reopens nothing. In the other modes, a missing schemeInfo or appId throws inside the background task, and outside child_single the app has already been killed by then.

When the data a restart mode needs is absent or empty, the app should keep running, nothing should throw, no async-apply event should be recorded, and the log should name what is missing. Host mode must still restart without an appId. Restarts with complete data must behave as today.

restartApp picks one of three paths from LaunchScheduler.startMode, and each path needs something from appInfo to bring the app back. Host mode needs schemeInfo, because it opens a schema again. The child_single path and the remaining path need both appId and schemeInfo, because they pass both to InnerHostProcessBridge.restartApp. Both values can be null as far as this code is concerned: host mode reads schemeInfo with a safe call, and the other two paths assert both values with `!!`.

The cause of the problem is the moment at which absence is discovered. In host mode the schema is built before killApp, but a null result does not stop anything. The app is killed, and one second later the runnable finds that schemaInfo is null and does nothing. The user asked for a restart and is left with a closed app.

The last path is worse. It calls killApp first and reads appId and schemeInfo only inside a task delayed by 1000 ms. If either one is null, the assertion throws in that task, after the app has been killed and far away from the caller. In child_single mode nothing is killed, but the same assertions throw on the background pool, so the failure surfaces as an exception that the caller of restartApp cannot catch.

All three cases have the same remedy: find out whether the restart can succeed before doing anything that cannot be undone. So I read the start mode, the appId and the schema at the top of restartApp, right after the existing log call, and return from there if something required is missing. At that point the app has not been touched, and leaving it running is the best outcome available.

I considered replacing each `!!` with a null check inside its runnable. That would stop the exceptions, but in the last path the check would still run after killApp, so the app would vanish silently, just as it does in host mode today. I also considered a separate check in each branch, before its own kill. That works, but it repeats nearly the same condition three times, and it comes too late for the clearCache block, which runs before the branches.

The clearCache block matters because it loads local meta in order to record an async-apply event through InnerEventHelper. If the restart is refused, recording that event would suggest that a version is being applied when the app simply goes on running. With the check placed ahead of the block, a refused restart records nothing. When the data is complete, the block is reached as before, and clearCache still has no influence on which path runs.

The requirements differ between modes, and I have to respect that. Host mode never uses appId to reopen the app, so a host restart with a null appId works today and has to keep working. The check therefore demands a schema in every mode, but an appId only outside host mode. A single rule requiring both values would be shorter, but it would break a case that currently succeeds.

I treat an empty string like a missing value. An empty appId passes the `!!` assertion today and goes to the bridge, which probably has no way to identify an app from it, and an empty schema gives neither the bridge nor the platform service anything to open. Turning null into an empty string with `?: ""` also lets the check work on plain non-null strings, and the later code needs no assertions at all. I do not try to validate the schema any further, since judging its content is not the job of this method.

The schema itself also differs by mode. Host mode tags it with bdp_launch_type=restart through SchemaInfo.Builder, while the bridge paths send the plain result of toSchema(). I keep that distinction in one small private function that takes the mode as a Boolean, so the bridge does not start receiving a custom field it does not get today. A second private function decides which value is missing and returns its name for the log.

Take startMode "host" with a null schemeInfo. Under the present lines schemaInfo is null, killApp(appContext, 200) runs, and the delayed runnable skips the open call. Under the new lines the schema becomes an empty string, the check returns "schemeInfo", that name is logged, and restartApp returns before killApp. Now take "child_single" with a valid schemeInfo and a null appId. Today `appInfo.appId!!` throws on the pool; with the change the check returns "appId" and no work is queued. The same null appId in host mode passes the check, and the tagged schema is opened as before.

Reading the values early has a side effect that I want to be deliberate about. The delayed and background work now uses the start mode, appId and schema captured while the app is alive, instead of asking appInfo and LaunchScheduler again, in the last path a second after the kill. I see this as a benefit, since the values checked are exactly the values used. It does move toSchema() onto the calling thread; that is probably only string building, but it is worth confirming that it stays cheap. The kill argument of 200, the order of kill and reopen, and the delay are not altered.

The method has no callback, so the log is the only place to report a refusal. I use BdpLogger.i with TAG, in the same form as the existing call. The service is registered under LaunchAppService, so callers reach it through that type, and the signature of restartApp must not move. Several comments would become false and need rewording: the ones that mention the `!!` assertions, the host comment saying that a null schema reopens nothing, and the file header. The header also says that every method begins with a PatchProxy guard. The two private functions get none, because I will not invent patch ids for them, and they are only reached behind the guard of restartApp.

Tests should pin down each mode against each missing value. With no schemeInfo, none of the three modes may kill the app, open a schema or call the bridge. With a null or empty appId, child_single and the default path must do nothing, while host mode must still kill and reopen. With clearCache set to true and the data incomplete, no async-apply event may be recorded. Finally, with complete data, the host schema should carry the restart tag and the bridge should receive the untagged one, together with the original appId and start mode.

@@ -2,10 +2,12 @@
  * Implements launch operations for a running mini app: going back to the mini app that opened it,
  * and restarting itself. navigateBackMiniApp continues only when the app was launched from another
  * mini app. It sends the appId and extraData through the host process bridge and, on success, asks
- * LaunchScheduler to finish the current app. restartApp can first load usable local meta to record
- * an async-apply event, then chooses one of three restart paths from LaunchScheduler.startMode:
- * "host", "child_single" or any other value. As in the other services, each method and runnable
- * body begins with a PatchProxy guard that returns early when isSupported.
+ * LaunchScheduler to finish the current app. restartApp first checks that the running app has the
+ * schema, and where needed the appId, that its restart path depends on; if not, it leaves the app
+ * running. It can then load usable local meta to record an async-apply event, and chooses one of
+ * three restart paths from LaunchScheduler.startMode: "host", "child_single" or any other value.
+ * As in the other services, each operation and runnable body begins with a PatchProxy guard that
+ * returns early when isSupported; the private helpers run behind the guard of restartApp.
  */
 package com.tt.miniapp.business.launch
 
@@ -71,6 +73,19 @@
             return
         }
         BdpLogger.i(TAG, "restartApp", clearCache)
+        // Everything a restart path needs is read here, while the app is still running. The paths
+        // below use these values and do not read them again after the app was killed.
+        val startMode = appContext.getService(LaunchScheduler::class.java).startMode
+        val hostMode = startMode == "host"
+        val restartAppId = appContext.appInfo.appId ?: ""
+        val restartSchema = buildRestartSchema(hostMode) ?: ""
+        val missingData = findMissingRestartData(hostMode, restartAppId, restartSchema)
+        if (missingData != null) {
+            // Nothing could bring the app back, so it is not killed, and no async-apply event is
+            // recorded for a restart that does not happen.
+            BdpLogger.i(TAG, "restartApp skipped, missing", missingData)
+            return
+        }
         // clearCache only adds the meta lookup and event below; it does not change which restart
         // path runs.
         if (clearCache) {
@@ -88,14 +103,9 @@
                 }
             }.start()
         }
-        val launchScheduler = appContext.getService(LaunchScheduler::class.java)
-        // Host mode builds the restart schema, tagged bdp_launch_type=restart, before killApp, and
-        // the delayed runnable captures it; with no schemeInfo the schema is null and nothing is
-        // reopened.
-        if(launchScheduler.startMode == "host") {
-            val schemaInfo = appContext.appInfo.schemeInfo?.let {
-                SchemaInfo.Builder(it).customField("bdp_launch_type", "restart").build()
-            }
+        // Host mode reopens the app from its schema alone. restartSchema is already tagged
+        // bdp_launch_type=restart in this mode, and the delayed runnable captures it.
+        if (hostMode) {
             MiniAppContextManager.killApp(appContext, 200)
             // After a one-second delay on the main thread, the platform service opens the saved
             // schema again with the same start mode.
@@ -104,35 +114,61 @@
                     if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 70532).isSupported) {
                         return
                     }
-                    if(schemaInfo != null) {
-                        val bdpStartUpParam = BdpStartUpParam()
-                        bdpStartUpParam.startMode = launchScheduler.startMode
-                        BdpManager.getInst().getService(BdpPlatformService::class.java).open(schemaInfo.toSchema(), bdpStartUpParam, null)
-                    }
+                    val bdpStartUpParam = BdpStartUpParam()
+                    bdpStartUpParam.startMode = startMode
+                    BdpManager.getInst().getService(BdpPlatformService::class.java).open(restartSchema, bdpStartUpParam, null)
                 }
             })
-        } else if(launchScheduler.startMode == "child_single") {
+        } else if (startMode == "child_single") {
             // In child_single mode nothing is killed here; the bridge restart runs on a background
-            // pool, and the !! assertions throw there if appId or schemeInfo is null.
+            // pool with the appId and schema that were checked above.
             BdpPool.execute(object: Runnable{
                 override fun run() {
                     if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 70533).isSupported) {
                         return
                     }
-                    InnerHostProcessBridge.restartApp(appContext.applicationContext, appContext.appInfo.appId!!, appContext.appInfo.schemeInfo!!.toSchema(), launchScheduler.startMode)
+                    InnerHostProcessBridge.restartApp(appContext.applicationContext, restartAppId, restartSchema, startMode)
                 }
             })
         } else {
             // Any other mode kills the app first, then runs the bridge restart as a CPU task after
-            // 1000 ms, with the same !! assertions on appId and schemeInfo.
+            // 1000 ms, with the appId and schema that were checked before the kill.
             MiniAppContextManager.killApp(appContext, 200)
             BdpTask.Builder().runnable {
                 if (PatchProxy.proxy(arrayOfNulls(0), this@LaunchAppServiceImpl, changeQuickRedirect, false, 70534).isSupported) {
                     return@runnable
                 }
-                InnerHostProcessBridge.restartApp(appContext.applicationContext, appContext.appInfo.appId!!, appContext.appInfo.schemeInfo!!.toSchema(), launchScheduler.startMode)
+                InnerHostProcessBridge.restartApp(appContext.applicationContext, restartAppId, restartSchema, startMode)
             }.delayed(1000, TimeUnit.MILLISECONDS).taskType(BdpTask.TaskType.CPU).lifecycleOnlyDestroy(null).start()
         }
+    }
+
+    // Returns the schema the app is restarted from, or null when the running app has no schemeInfo.
+    // Only host mode tags it with bdp_launch_type=restart; the bridge paths get the plain schema.
+    private fun buildRestartSchema(hostMode: Boolean): String? {
+        val schemeInfo = appContext.appInfo.schemeInfo
+        if (schemeInfo == null) {
+            return null
+        }
+        if (hostMode) {
+            return SchemaInfo.Builder(schemeInfo).customField("bdp_launch_type", "restart").build().toSchema()
+        }
+        return schemeInfo.toSchema()
+    }
+
+    // Names the value without which the chosen restart path cannot bring the app back, or returns
+    // null when the restart can go ahead. Absent values arrive here as empty strings.
+    private fun findMissingRestartData(hostMode: Boolean, appId: String, schema: String): String? {
+        // Every path reopens the app from its schema.
+        if (schema.isEmpty()) {
+            return "schemeInfo"
+        }
+        // Host mode opens the schema without using the appId, so a missing appId only stops the
+        // paths that go through InnerHostProcessBridge.
+        if (!hostMode && appId.isEmpty()) {
+            return "appId"
+        }
+        return null
     }
 
     override fun onDestroy() {
